Planting a package into the navigation tree always appends any new project, object or package node at the end of its siblings. So the tree's order is the order of import, not the order of the IDs. After a few imports, packages 1, 2, 10 and a later 3 show as 1, 2, 10, 3, which is hard to scan when a bid has many packages. New nodes should be inserted where they belong by ID, with numbers compared by value so that 2 comes before 10. In electric mode the object-level business node must stay first, and nodes already in the tree should not move.

Today plantNavTrees has three ways to grow the tree, and each ends in a plain append. If the project and object exist but the package does not, the new package node goes to the end of objectNode's children. If the project exists but the object does not, the new object node goes to the end of projectNode's children. If nothing matches, the new project node goes to the end of root's children. The only node placed at a set index is the electric 商务部分 node, which is always put at index 0 of an object.

Because of this, the tree shows the order in which packages happened to be imported. A user who imports packages 1, 2 and 10 and then receives package 3 sees 1, 2, 10, 3. Projects and objects behave the same way. Nothing in the file ever sorts children, and the tree is saved by root.serialize(), so the import order stays for good.

I want each new node inserted before the first sibling whose ID sorts after its own. Only the node being planted is placed this way. Nodes already in the tree keep their positions, so a tree saved out of order stays as it is, and a newly planted node lands in a sensible spot among them. I do not want to re-sort whole child lists. That would move nodes the user already knows about. It would also risk upsetting the index-0 convention for the business node. The change would also spread beyond the three insertion points.

The three insertion points need different keys: getProjectID for children of root, getObjectID for children of a project, and getPackageID for children of an object. These getters are already used in the matching loops, so each node at those levels carries them. I will give one small helper a level, taken from three private constants, and read the key through a switch. The alternative is three near-identical helpers.

The electric case needs care. In electric mode, child 0 of an object is the shared 商务部分 node. That node is built with the package ID of the first package planted under that object, so its getPackageID returns a real package ID. If the ordering loop compared against it, a later package with a smaller ID would be inserted in front of it. That would break the index-0 skip in the matching loop. So the insertion helper takes a firstIndex and never looks at siblings before it. For packages I pass 1 when ConfigManager.isElectric() and 0 otherwise. This is the same test the matching loop uses to skip k == 0, so the two stay in step. Projects and objects always start at 0.

In the electric branch where the object gets its first package, the business node is added at index 0 just before, so the object's children are never empty when the helper runs with firstIndex 1. If firstIndex were ever larger than the size, the loop would not run and the node would go to the end, which is the old behaviour. That case needs no separate guard.

In the new-object and new-project branches, newObj.getChildren().add(newPack) and newProj.getChildren().add(newObj) put the only package or object into a fresh parent. Order does not matter there, so those lines stay. Only the attachment to an existing parent (projectNode for a new object, root for a new project) goes through the ordered insert.

For comparing IDs, plain String.compareTo is not enough, because it puts "10" before "3". IDs here are probably mostly numeric or code-plus-number strings. So I compare runs of ASCII digits by value and every other character by its char value. For a digit run I strip leading zeros, compare the lengths of what remains, and then compare the digits themselves. This handles arbitrarily long runs without parsing into a number that could overflow. I check '0' to '9' directly rather than using Character.isDigit, because the full-width and other Unicode digits it accepts would not strip or compare properly. A null ID sorts last. In practice projectNode.getProjectID().equals(...) in the matching loop would already fail on a null project ID, but the object and package comparisons go through the same helper, and I do not want the comparator to be the thing that throws.

Ties need a rule. "01" and "1" compare equal, and so do two identical IDs. The insert goes before the first sibling that is strictly greater, so an equal new node lands after its equals. In practice, equal IDs within one parent should not happen, because a matching ID would have been found by the equals checks in plantNavTrees and taken the overwrite path instead.

Here are two examples. In a non-electric object with packages "1", "2", "10", planting "3" today gives 1, 2, 10, 3. With ordered insertion, "3" compares greater than "1" and "2" and less than "10", because its digit run is shorter. It goes in at index 2, giving 1, 2, 3, 10. In an electric object whose children are the business node and then packages "1" and "10", planting "2" starts comparing at index 1. It is greater than "1" and less than "10", so it lands at index 2, and the business node stays at index 0.

The overwrite path does not change: an existing package node keeps its index, and only its part nodes are rebuilt. The returned TreePath does not change either. It still lists root, project, object and package nodes by identity, and that is what NavController passes back up from plantNavTrees. The selected path is therefore the same. Only the new node's index among its siblings differs. The caller probably reloads or refreshes the tree model after planting, because the existing index-0 insert of the business node already needs that. Nothing in the saved format changes, since the serialized tree is simply the same nodes in a different order.

I will also update the comment at the top of plantNavTrees so that it says new nodes are inserted in ID order and that existing siblings are not reordered. The existing comment about the electric index-0 skip stays true, because the firstIndex of 1 is what keeps it true.

A test should cover several cases. Planting "3" into packages "1", "2", "10" should put it at index 2. An electric object should keep 商务部分 at index 0 when the new package ID is smaller than the one that node carries. New projects and objects should land among their siblings by ID. "P2" should sort before "P10", and "01" and "1" should compare equal. When siblings are already out of order, the existing ones should not move and the new node should go before the first greater one. It should also be checked that the returned TreePath still ends in the planted package node.

@@ -34,6 +34,11 @@
         return navTreePlant;
     }
 
+    // Tree levels whose ID decides where a new node is inserted among its siblings.
+    private static final int LEVEL_PROJECT = 1;
+    private static final int LEVEL_OBJECT = 2;
+    private static final int LEVEL_PACKAGE = 3;
+
     /**
      * 种入树节点
      *
@@ -43,7 +48,9 @@
      */
     public TreePath plantNavTrees(NavTreeNode root, SGCCPackage pack, Map<Integer, TreePath> treePaths) {
         // Collects the path root, project, object, package for the caller to select. Returns null
-        // only when the user declines to overwrite an existing package.
+        // only when the user declines to overwrite an existing package. New project, object and
+        // package nodes are inserted among their siblings in ID order, with digit runs compared by
+        // value, instead of being appended; siblings already in the tree are not reordered.
         List<NavTreeNode> nodes = new ArrayList<NavTreeNode>();
         nodes.add(root);
         NavTreeNode newProj = null;
@@ -102,7 +109,9 @@
                             pack.generateBusiTemplates();
                         }
                         addNewParts(pack, newPack);
-                        objectNode.getChildren().add(newPack);
+                        // Packages are kept in package ID order. In electric mode index 0 holds the
+                        // object-level 商务部分 node, so ordering starts at index 1.
+                        insertInOrder(objectNode, newPack, LEVEL_PACKAGE, ConfigManager.isElectric() ? 1 : 0);
                         nodes.add(newPack);
                         root.serialize();//序列化父节点
                         return new TreePath(nodes.toArray());
@@ -127,7 +136,7 @@
                     }
                     addNewParts(pack, newPack);
                     newObj.getChildren().add(newPack);
-                    projectNode.getChildren().add(newObj);
+                    insertInOrder(projectNode, newObj, LEVEL_OBJECT, 0);
                     nodes.add(newObj);
                     nodes.add(newPack);
                     root.serialize();
@@ -154,7 +163,7 @@
             addNewParts(pack, newPack);
             newObj.getChildren().add(newPack);
             newProj.getChildren().add(newObj);
-            root.getChildren().add(newProj);
+            insertInOrder(root, newProj, LEVEL_PROJECT, 0);
             root.serialize();
         }
         // Only the new-project branch reaches this point, so all three nodes are non-null.
@@ -162,6 +171,93 @@
         nodes.add(newObj);
         nodes.add(newPack);
         return new TreePath(nodes.toArray());
+    }
+
+    /**
+     * 按编号顺序插入新节点
+     *
+     * Inserts child before the first sibling at or after firstIndex whose ID sorts after the
+     * child's ID, or at the end when there is none. Siblings before firstIndex are never compared,
+     * and siblings are not reordered, so a list saved out of order stays as it is.
+     */
+    private void insertInOrder(NavTreeNode parent, NavTreeNode child, int level, int firstIndex) {
+        String key = sortKey(child, level);
+        int index = parent.getChildren().size();
+        for (int n = firstIndex; n < parent.getChildren().size(); n++) {
+            if (compareIds(key, sortKey(parent.getChildren().get(n), level)) < 0) {
+                index = n;
+                break;
+            }
+        }
+        parent.getChildren().add(index, child);
+    }
+
+    private String sortKey(NavTreeNode node, int level) {
+        switch (level) {
+            case LEVEL_PROJECT:
+                return node.getProjectID();
+            case LEVEL_OBJECT:
+                return node.getObjectID();
+            default:
+                return node.getPackageID();
+        }
+    }
+
+    /**
+     * Compares IDs so that runs of digits are ordered by value, so "2" comes before "10", and all
+     * other characters by char value. Leading zeros are ignored, so "01" and "1" compare equal.
+     * A null ID sorts after any other.
+     */
+    private int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ea = ia;
+                while (ea < a.length() && isAsciiDigit(a.charAt(ea))) {
+                    ea++;
+                }
+                int eb = ib;
+                while (eb < b.length() && isAsciiDigit(b.charAt(eb))) {
+                    eb++;
+                }
+                String da = stripLeadingZeros(a.substring(ia, ea));
+                String db = stripLeadingZeros(b.substring(ib, eb));
+                if (da.length() != db.length()) {
+                    return da.length() - db.length();
+                }
+                int cmp = da.compareTo(db);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                ia = ea;
+                ib = eb;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        return (a.length() - ia) - (b.length() - ib);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int n = 0;
+        while (n < digits.length() - 1 && digits.charAt(n) == '0') {
+            n++;
+        }
+        return digits.substring(n);
     }
 
     /**
